The intro feature sheet can only ever show the content of newfeature.json, because that name is fixed inside readDescripJson. Let whoever creates the sheet through newInstance choose which bundled JSON asset it displays, so the same screen can present a different feature list. The choice must survive the system recreating the fragment. Calling newInstance without any argument must keep showing newfeature.json.

readDescripJson passes the literal "newfeature.json" to getJsonDataFromAsset, parses the result into a DataNewFeatureModel and hands data.items to the adapter. newInstance takes no parameters and simply returns IntroFeatureBottomSheet(). The creator of a sheet therefore has no say in its content. A second feature list, for example for a later release or another group of users, needs either an overwritten asset or a copy of the class. Nothing in the parsing depends on that particular name, so the literal is the only obstacle.

newInstance is the natural place for the choice, as it is the factory that callers already use. I give it an assetName parameter that defaults to "newfeature.json". A plain mutable property on the fragment would be shorter, but its value would be lost when the FragmentManager recreates the sheet through the empty constructor, for example after a rotation. The sheet would then silently switch back to the standard list. Fragment arguments are saved and restored by the framework, so the name goes into a Bundle there, and readDescripJson reads it back when it needs it.

MainActivity calls IntroFeatureBottomSheet.newInstance() with no argument, and that call has to compile and behave as it does now. The default value covers it in Kotlin. I also add @JvmOverloads, which keeps a parameterless method available to any Java caller. A sheet built directly with the constructor has no arguments at all, so readDescripJson falls back to the same default name when the Bundle or its entry is absent. Keeping that name in one constant means the factory and the fallback cannot drift apart.

With newInstance(), the present code opens "newfeature.json". The new code stores "newfeature.json" in the arguments, reads it back and opens the same asset, so the list is unchanged. A call such as newInstance("premium_features.json") does not compile today. Afterwards it opens premium_features.json and fills the adapter from that file's items. The chosen asset also decides the second button, because that check uses the same parsed object. The file must therefore have the same structure as the standard one, and I state this in the KDoc. I do not fall back to the standard list when a chosen asset cannot be read. That would show users the wrong features and hide a misspelt name. Such a mistake most likely surfaces as a failure around the parse, just as a missing newfeature.json would today.

A test should pin down three cases. A sheet from newInstance() loads newfeature.json, a sheet from newInstance with another name loads that asset, and a sheet made with the bare constructor still loads newfeature.json. The second case should also recreate the activity and check that the chosen list is still shown, since that is the reason for using arguments rather than a property.

@@ -59,7 +59,26 @@
     }
 
     companion object {
-        fun newInstance() = IntroFeatureBottomSheet()
+        private const val ARG_ASSET_NAME = "arg_asset_name"
+        private const val DEFAULT_ASSET_NAME = "newfeature.json"
+
+        /**
+         * Creates a sheet that lists the features found in [assetName], a JSON file in the app's
+         * assets. The file must have the same structure as newfeature.json, which is shown when no
+         * name is given.
+         *
+         * The name is kept in the fragment arguments, so a sheet that the system recreates still
+         * shows the same list.
+         */
+        @JvmOverloads
+        fun newInstance(assetName: String = DEFAULT_ASSET_NAME): IntroFeatureBottomSheet {
+            val args = Bundle()
+            args.putString(ARG_ASSET_NAME, assetName)
+
+            val sheet = IntroFeatureBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
     }
 
     override fun onCreateView(
@@ -137,7 +156,9 @@
     fun readDescripJson() {
         // With no context, nothing is parsed and the list stays empty.
         context?.let {
-            val descripJsonString = getJsonDataFromAsset(it, "newfeature.json")
+            // A sheet built with the plain constructor has no arguments and shows the default list.
+            val assetName = arguments?.getString(ARG_ASSET_NAME) ?: DEFAULT_ASSET_NAME
+            val descripJsonString = getJsonDataFromAsset(it, assetName)
             val gson = Gson()
             // The anonymous TypeToken gives Gson the runtime target type for the parse.
             val data : DataNewFeatureModel = gson.fromJson(descripJsonString, object : TypeToken<DataNewFeatureModel>() {}.type)
